The Film effect group can only be reached by position. Asking it whether it has an effect with a given name always says no, and fetching by name always gives nothing, even for "Film", "Camera" or "Movie1", which it plainly holds. Code that stores or passes the chosen effect by name cannot get the item back or find where it sits in the list. Name lookups should return the matching item, and callers should be able to get the position for a name, with a clear answer when no item matches. Position lookups must keep working as they do today.

Right now the manager builds three TouchAnimRes items in its constructor, in a fixed order: "Film", "Camera" and "Movie1". Each is given its name through setName. The positional side of WBManager works: getCount returns the list size and getRes(int) returns resList.get(index). The name side is stubbed out. isRes(String) returns false for any argument, and getRes(String) returns null for any argument. The comments on those two methods say so outright: lookup by name is not offered, and the null result matches isRes answering false.

So the interface promises two ways in, and this class honours only one. The names are not hidden. Every item already carries one, and the names are distinct within the group. Anything that keeps the current effect as a name has no way back to the item. A saved selection is the likely case, and so is one shared between screens. Such code would have to loop over getRes(int) itself and compare names, and every caller would have to repeat that loop.

What I want is for isRes and getRes(String) to really look at the names the items carry. On top of that I want a public way to turn a name into a position. A list or grid that shows this group probably works by position, so a name alone does not tell it which cell to highlight. That position method is the one new public name, and callers have to use it by name. I plan to call it getResIndex. It returns -1 when nothing matches, in the usual indexOf style, so that it never throws.

All three entry points should share one private scan, indexOfName. It walks resList from 0 up to size - 1 and returns the first index whose item's getName equals the argument, or -1. isRes becomes "indexOfName(name) >= 0". getRes(String) returns null on -1 and resList.get(index) otherwise. getResIndex just exposes the scan. Because of this, isRes and getRes(String) cannot drift apart. The old comment pointed at that pairing, and I keep it true in its new form: getRes(String) returns null exactly when isRes is false for the same name.

I considered a map from name to item, filled in the constructor next to resList. With three items a linear scan costs nothing. A map would also be a second structure to keep in step with the list, and it would not give the position without storing that as well. The list is already the source of order, so scanning it keeps one source of truth. I also considered matching without regard to case or trimming the name. The names are set by this class as fixed literals, and a stored name would come from getName on one of these same items. An exact, case-sensitive match is therefore the honest contract, and it is what any caller that round-trips a name needs.

On edge cases, a null name must not throw. The scan checks for null first and returns -1, so isRes(null) stays false and getRes(null) stays null, just as today. The comparison is written as name.equals(res.getName()). An item whose name was never set therefore cannot cause a NullPointerException, and a null entry in the list is skipped as well. Neither can happen with the three items built now, but the guard costs nothing. getName is probably the getter on WBRes that pairs with the setName already used here. That still has to be checked against the library, but TouchAnimRes is stored and returned as WBRes everywhere in this class, so the getter almost certainly lives there.

Duplicate names are the other case. If two items ever share a name, the first one in list order wins for all three methods. I state that in a comment at the constructor, since that is where a maintainer adding a fourth item will look. The comment also says that names now act as lookup keys and should stay unique within the group.

Some comments become false and need changing. The file header says items are served by position through WBManager, and the class javadoc says the effects are reached by position. Both should now say position or name. The isRes javadoc, which says lookup by name is not offered, is replaced by one that describes the exact, case-sensitive match. The inline comment in getRes(String) is rewritten as well. The comment in getRes(int) about valid indexes 0 to 2 stays true. I extend it with a note that the index for a name comes from getResIndex, so the two directions are documented together.

Nothing about positions changes. The constructor builds the same three items in the same order with the same icons, classes and buy tag, and getCount and getRes(int) keep their bodies. Out-of-range indexes still throw IndexOutOfBoundsException from ArrayList.

Here is how some example inputs come out. getRes("Camera") returns null today. Under the new code the scan finds it at position 1 and returns the item built with CameraFramePart and "frame/icon/img_frame_46.webp". isRes("Movie1") is false today and becomes true. getResIndex("Movie1") gives 2, and getRes(2) returns that same object. getResIndex("movie1") gives -1 because the match is case-sensitive, and isRes("movie1") stays false. getRes("Film") returns the item at index 0.

One behavioural change is visible to callers. Code that called isRes or getRes(String) on this manager used to get false and null for every input, and now it gets real answers for the three names. I found no uses of this class in other files. Any caller that relied on the stub would have treated the group as unsearchable by name, which is the gap this closes.

A test should pin down several things. Each of the three names round-trips: getRes(getResIndex(n)) is the same instance as getRes(n), and isRes(n) is true. An unknown name, a wrongly cased name and null all give -1, false and null without throwing. getCount and getRes(int) keep returning the same items at 0, 1 and 2. Such a test needs an Android context, or a Robolectric-style environment, because of Color.parseColor and the singleton's context.

@@ -1,7 +1,8 @@
 /*
  * Creates, once per process, the three frame effects of one effect group as TouchAnimRes items,
  * each pairing an asset icon with the frame class that renders it, and serves them by position
- * through WBManager. The constructor fills resList in order through two initAssetsItem overloads;
+ * or by name through WBManager. The constructor fills resList in order through two initAssetsItem
+ * overloads;
  * the four-argument one also marks an item as paid.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources.effect;
@@ -23,7 +24,7 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Frame effects of the "Film" group, reached by position.
+ * Frame effects of the "Film" group, reached by position or by exact name.
  */
 public class FlimMananger extends EffectItemMananger implements WBManager {
 
@@ -50,6 +51,8 @@
     private FlimMananger(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        // Names are the keys for lookup by name, so keep them unique within this group; if two
+        // items ever share a name, the one added first is the one found.
         resList.add(initAssetsItem("Film", "frame/icon/img_frame_43.webp", FilmFramePart.class));
         resList.add(initAssetsItem("Camera", "frame/icon/img_frame_46.webp", CameraFramePart.class));
         // Position 2 is the only item built by the tagged overload, so it alone gets a buy name
@@ -93,21 +96,52 @@
     @Override
     public WBRes getRes(int index) {
         // Valid indexes run from 0 to getCount() - 1, here 0 to 2; any other value makes ArrayList
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. The index for a given name comes from getResIndex.
         return resList.get(index);
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * Tells whether an item of this group carries exactly the given name. The match is
+     * case-sensitive; a null name never matches.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfName(name) >= 0;
     }
 
     @Override
     public WBRes getRes(String name) {
-        // Returns null for every name, which matches isRes answering false.
-        return null;
+        // Returns null exactly when isRes answers false for the same name.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Position of the item carrying exactly the given name, usable with getRes(int), or -1 when
+     * no item of this group has that name. Lets a caller turn a stored effect name back into the
+     * position the list shows.
+     */
+    public int getResIndex(String name) {
+        return indexOfName(name);
+    }
+
+    /**
+     * Scans resList in order and returns the first index whose item name equals the given name,
+     * or -1 when the name is null or nothing matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
